The timesheet service picks between the signed-in user's timesheet URL and a subordinate's URL in four separate places: retrieve, submit, save and withdraw. Each one reads the same "version.info" preferences and then repeats an almost identical pair of request branches. The copies have already drifted apart in where they read the preferences. Any change to how the subordinate URL is chosen has to be made four times. I want that decision, and the building of write requests, to live in one place. The URLs, request types, handlers and callbacks must stay exactly as they are today.

Retrieve, submit, save and withdraw each work out the same thing: which timesheet URL to call. retrieve reads isSubordinateResource, subordinateResourceId and currentUser from the "version.info" preferences. It does this before it even checks whether the settings are initialized. Then it branches: in subordinate mode it replaces "currentuser" in the TIMESHEET relative URL with the subordinate id, and otherwise it uses the relative URL as it is. submitTimesheet, saveTimesheet and withdrawTimesheet repeat the same reads and the same branch. Each branch then builds a full RestRequest with a handler, request type, URL, JSON body and credentials. The two arms of each if differ only in the URL prefix.

The result is roughly 120 lines of near-duplicate request code across four methods, and the copies are no longer in step. saveTimesheet reads the preferences before its demo-mode check, and its own comment admits the demo path never uses them. submitTimesheet and withdrawTimesheet read them inside the non-demo branch. retrieve reads them before the initialized check. submit and save build the subordinate URL even when the current-user branch will be taken. None of this is wrong today, but the rule "subordinate only when isSubordinateResource and not currentUser" is written out four times. A fix to one copy can easily miss the others.

I want one protected method, getTimesheetBaseURL, that reads the preferences and returns either the plain TIMESHEET relative URL or the version with "currentuser" swapped for the subordinate id. Callers append the period id, and "/withdraw" where needed. I keep the suffix out of this method on purpose. The period id in retrieve is a Long parameter, while the write paths take it from timesheet.getTimesheetData().getTimesheetPeriodId(). I would rather not assume that getter's exact numeric type in a helper signature. Plain string concatenation in the caller gives exactly the same text as the current code in every case, including a null Long.

The second piece is a private executeTimesheetUpdate that sends the POST or PUT for submit, save and withdraw. It takes the timesheet, the RestRequest.REST_REQUEST_TYPE, the finished URL, the JSON object and the update handler. It calls getSaveTimesheetRequestResponseHandler with requestType.name(), which matches today's calls: submit passes POST.name(), and save and withdraw pass PUT.name(). It then passes the same type, URL, jsonObject.toString(), user name and password to RestRequest.newInstance. Because the handler still comes from the protected factory method, a subclass that overrides getSaveTimesheetRequestResponseHandler keeps working unchanged.

retrieve does not go through that helper. It uses a different handler and a RestRequest.newInstance form without a body, so it calls getRestRequestHandler().executeRequest directly with getTimesheetBaseURL() + timesheetPeriodID. Building a second helper just for GET would add code without removing any.

I considered one helper that returns the full URL including the period id, or one that takes a suffix string. The suffix version would push "/withdraw" into a shared signature used by a single caller. The full-URL version runs into the period-id type question above. Returning only the base URL keeps the helper's job identical to what each copy does today: choose the prefix.

I also considered caching the preference values in fields. The preferences can change between calls when the user switches between their own timesheet and a subordinate's, and every current copy re-reads them on each call. So getTimesheetBaseURL reads them fresh every time, and its comment says so.

Here is a worked example. Suppose the preferences hold isSubordinateResource true, currentUser false and subordinateResourceId "42", and the period is 7. Today retrieve sends a GET to the TIMESHEET relative URL with "currentuser" replaced by "42", followed directly by "7". After the change, getTimesheetBaseURL returns the same replaced string and retrieve appends 7, giving the same URL. A withdrawal of the same period today goes as a PUT to that replaced URL plus "7/withdraw". Afterwards it is built from getTimesheetBaseURL(), the period id and "/withdraw", which is the same string.

Now change currentUser to true. Every copy today falls into the else branch and uses the unreplaced relative URL. The helper's condition, isSubordinateResource && !isCurrentUser, is false, so it returns the unreplaced URL too. If the keys are missing, the defaults stay false and "" as before. If subordinate mode is on with no id stored, replace("currentuser", "") still yields the same odd URL it does today; I am not changing that behaviour here.

The control flow around the requests stays as it is. submit, save and withdraw still call timesheet.toJSON() before the initialized check. They still call updateFailed with their own messages when the settings are not initialized. In demo mode they still call updateTimeSheetDao with true for submit and false for save and withdraw. The only shift is when the preferences are read. retrieve now reads them only when the settings are initialized, and save reads them only outside demo mode. The subordinate id is read only when it is going to be used. Preference reads have no side effects, so callers see no difference.

Within a single write call there is a small ordering change. Today the handler argument is evaluated before the URL string is concatenated. Now the URL is computed first, as an argument to executeTimesheetUpdate, and the handler is built inside it. The handler constructor reads the global approval-level setting and the demo flag. Neither depends on the preferences or the URL, and outside demo mode the constructor sends nothing. So the order does not matter.

Some comments need adjusting. The long comment in retrieve about swapping "currentuser" and appending the period id moves onto getTimesheetBaseURL, with the same 42 and 7 example wording. The saveTimesheet comment saying it reads the preferences before the demo-mode check becomes false, so it goes. The short comments about saving being a PUT to the same URL, submission being a POST, and withdrawal appending "/withdraw" stay next to their calls. The class header comment still describes the behaviour correctly. TeamMemberApplicationFactory only calls getInstance, which is untouched, and no public signature changes.

A test should mock the preferences for three cases: subordinate mode on with currentUser false, subordinate mode on with currentUser true, and no keys at all. For each case it should capture the RestRequest passed to the request handler for retrieve, submit, save and withdraw, and assert the request type, the URL text including the "/withdraw" suffix, and the JSON body. It should also check that the save handler receives "POST" for submit and "PUT" for save and withdraw, so the submission and save time stamps are still set as before. Finally, it should confirm that demo mode sends no request and that uninitialized settings produce the existing failure messages without a request being sent.

@@ -150,34 +150,15 @@
 
     @Override
     public void retrieve(Long timesheetPeriodID, DataLoadHandler<Timesheet> dataLoadHandler) {
-        // Subordinate mode applies only when isSubordinateResource is true and currentUser is
-        // false; any key that is missing is read as false, or as an empty id.
-        SharedPreferences sharedPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info",
-                Context.MODE_PRIVATE);
-        boolean isSubordinateResource = sharedPref.getBoolean("isSubordinateResource", false);
-        String subordinateResourceId = sharedPref.getString("subordinateResourceId", "");
-        boolean isCurrentUser = sharedPref.getBoolean("currentUser",false);
         // Without initialized settings no request is sent and the load handler is told of the
-        // failure at once.
+        // failure at once. The period id is appended to the current user's or the subordinate's
+        // timesheet URL with no separator.
         if (getAppStngSvc().initialized()) {
-            if (isSubordinateResource && !isCurrentUser) {
-                // The "currentuser" segment of the relative URL is swapped for the subordinate id,
-                // and the period id is appended with no separator. For example, id 42 and period 7
-                // give the timesheet URL with "currentuser" replaced by "42", followed directly by
-                // "7".
-                String timesheetURL = RestRelativeURL.TIMESHEET.getRelativeURL().replace("currentuser", subordinateResourceId);
-                getRestRequestHandler()
-                        .executeRequest(
-                                RestRequest.newInstance(this, getTimesheetRetrievalResponseHandler(dataLoadHandler),
-                                        RestRequest.REST_REQUEST_TYPE.GET, (timesheetURL + timesheetPeriodID),
-                                        getBaseAppStngSvc().getUsername(), getBaseAppStngSvc().getPassword()));
-            } else {
-                getRestRequestHandler()
-                        .executeRequest(
-                                RestRequest.newInstance(this, getTimesheetRetrievalResponseHandler(dataLoadHandler),
-                                        RestRequest.REST_REQUEST_TYPE.GET, (RestRelativeURL.TIMESHEET.getRelativeURL() + timesheetPeriodID),
-                                        getBaseAppStngSvc().getUsername(), getBaseAppStngSvc().getPassword()));
-            }
+            getRestRequestHandler()
+                    .executeRequest(
+                            RestRequest.newInstance(this, getTimesheetRetrievalResponseHandler(dataLoadHandler),
+                                    RestRequest.REST_REQUEST_TYPE.GET, (getTimesheetBaseURL() + timesheetPeriodID),
+                                    getBaseAppStngSvc().getUsername(), getBaseAppStngSvc().getPassword()));
         } else {
             dataLoadHandler.dataLoadFailed(new UninitializedApplicationSettingsException(
                     "Retrieving Timesheet Periods: Application Settings Not Initialized Error"));
@@ -208,35 +189,9 @@
             // Outside demo mode the submission is sent as a POST to the timesheet URL ending in
             // the period id.
             if (!getBaseAppStngSvc().isDemoMode()) {
-                SharedPreferences sharedPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info",
-                        Context.MODE_PRIVATE);
-                boolean isSubordinateResource = sharedPref.getBoolean("isSubordinateResource", false);
-                String subordinateResourceId = sharedPref.getString("subordinateResourceId", "");
-                String timesheetURL = RestRelativeURL.TIMESHEET.getRelativeURL().replace("currentuser",
-                        subordinateResourceId);
-                boolean isCurrentUser = sharedPref.getBoolean("currentUser",false);
-                if (isSubordinateResource && !isCurrentUser) {
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.POST.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.POST,
-                                            (timesheetURL + timesheet.getTimesheetData().getTimesheetPeriodId()),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                } else {
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.POST.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.POST,
-                                            (RestRelativeURL.TIMESHEET.getRelativeURL()
-                                                    + timesheet.getTimesheetData().getTimesheetPeriodId()),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                }
+                executeTimesheetUpdate(timesheet, RestRequest.REST_REQUEST_TYPE.POST,
+                        getTimesheetBaseURL() + timesheet.getTimesheetData().getTimesheetPeriodId(),
+                        jsonObject, dataUpdateHandler);
             } else {
                 // true marks the timesheet SUBMITTED locally and sets the submission time stamp.
                 updateTimeSheetDao(timesheet,dataUpdateHandler,true);
@@ -251,40 +206,12 @@
     public void saveTimesheet(final Timesheet timesheet, DataUpdateHandler<Timesheet> dataUpdateHandler) {
         JSONObject jsonObject = timesheet.toJSON();
 
-        // Unlike submit and withdraw, this method reads the preferences and builds the subordinate
-        // URL before the demo-mode check, even though the demo path never uses them.
         if (getAppStngSvc().initialized()) {
-            SharedPreferences sharedPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info",
-                    Context.MODE_PRIVATE);
-            boolean isSubordinateResource = sharedPref.getBoolean("isSubordinateResource", false);
-            boolean isCurrentUser = sharedPref.getBoolean("currentUser",false);
-            String subordinateResourceId = sharedPref.getString("subordinateResourceId", "");
-            String timesheetURL = RestRelativeURL.TIMESHEET.getRelativeURL().replace("currentuser",
-                    subordinateResourceId);
             // Saving uses a PUT to the same URL that submission posts to.
             if (!getBaseAppStngSvc().isDemoMode()) {
-                if (isSubordinateResource && !isCurrentUser) {
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.PUT.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.PUT,
-                                            (timesheetURL + timesheet.getTimesheetData().getTimesheetPeriodId()),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                } else {
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.PUT.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.PUT,
-                                            (RestRelativeURL.TIMESHEET.getRelativeURL()
-                                                    + timesheet.getTimesheetData().getTimesheetPeriodId()),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                }
+                executeTimesheetUpdate(timesheet, RestRequest.REST_REQUEST_TYPE.PUT,
+                        getTimesheetBaseURL() + timesheet.getTimesheetData().getTimesheetPeriodId(),
+                        jsonObject, dataUpdateHandler);
             }else{
                 // false marks the timesheet ACTIVE locally and sets the save time stamp.
                 updateTimeSheetDao(timesheet,dataUpdateHandler,false);
@@ -301,38 +228,10 @@
 
         if (getAppStngSvc().initialized()) {
             if (!getBaseAppStngSvc().isDemoMode()) {
-                SharedPreferences sharedPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info",
-                        Context.MODE_PRIVATE);
-                boolean isSubordinateResource = sharedPref.getBoolean("isSubordinateResource", false);
-                String subordinateResourceId = sharedPref.getString("subordinateResourceId", "");
-                String timesheetURL = RestRelativeURL.TIMESHEET.getRelativeURL().replace("currentuser",
-                        subordinateResourceId);
-                boolean isCurrentUser = sharedPref.getBoolean("currentUser",false);
-                if ( isSubordinateResource && !isCurrentUser) {
-                    // Withdrawal is a PUT to the period URL with "/withdraw" appended.
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.PUT.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.PUT,
-                                            (timesheetURL + timesheet.getTimesheetData().getTimesheetPeriodId()
-                                                    + "/withdraw"),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                } else {
-                    getRestRequestHandler()
-                            .executeRequest(
-                                    RestRequest.newInstance(this,
-                                            getSaveTimesheetRequestResponseHandler(timesheet,
-                                                    RestRequest.REST_REQUEST_TYPE.PUT.name(), dataUpdateHandler),
-                                            RestRequest.REST_REQUEST_TYPE.PUT,
-                                            (RestRelativeURL.TIMESHEET.getRelativeURL()
-                                                    + timesheet.getTimesheetData().getTimesheetPeriodId()
-                                                    + "/withdraw"),
-                                            jsonObject.toString(), getBaseAppStngSvc().getUsername(),
-                                            getBaseAppStngSvc().getPassword()));
-                }
+                // Withdrawal is a PUT to the period URL with "/withdraw" appended.
+                executeTimesheetUpdate(timesheet, RestRequest.REST_REQUEST_TYPE.PUT,
+                        getTimesheetBaseURL() + timesheet.getTimesheetData().getTimesheetPeriodId() + "/withdraw",
+                        jsonObject, dataUpdateHandler);
             }else{
                 // In demo mode a withdrawal is written exactly like a save: the status becomes
                 // ACTIVE and the save time stamp is set.
@@ -421,12 +320,48 @@
     }
 
     /**
+     * Returns the relative timesheet URL that every request starts from. Subordinate mode applies
+     * only when isSubordinateResource is true and currentUser is false in the "version.info"
+     * preferences; any key that is missing is read as false, or as an empty id. In that mode the
+     * "currentuser" segment is swapped for the subordinate id, so id 42 and period 7 give the
+     * timesheet URL with "currentuser" replaced by "42", followed directly by "7" once the caller
+     * appends the period id with no separator. The preferences are read again on every call.
+     */
+    protected String getTimesheetBaseURL() {
+        SharedPreferences sharedPref = TeamMemberApplication.getAppContext().getSharedPreferences("version.info",
+                Context.MODE_PRIVATE);
+        boolean isSubordinateResource = sharedPref.getBoolean("isSubordinateResource", false);
+        boolean isCurrentUser = sharedPref.getBoolean("currentUser",false);
+        if (isSubordinateResource && !isCurrentUser) {
+            String subordinateResourceId = sharedPref.getString("subordinateResourceId", "");
+            return RestRelativeURL.TIMESHEET.getRelativeURL().replace("currentuser", subordinateResourceId);
+        }
+        return RestRelativeURL.TIMESHEET.getRelativeURL();
+    }
+
+    /**
      * Protected so that a subclass can supply its own save handler; the submit, save and withdraw
      * methods all build their handlers through here.
      */
     protected RestResponseHandler getSaveTimesheetRequestResponseHandler(Timesheet timesheet, String requestType,
                                                                          DataUpdateHandler<Timesheet> dataUpdateHandler) {
         return new SaveTimesheetRequestResponseHandler<>(timesheet, requestType, dataUpdateHandler);
+    }
+
+    /**
+     * Sends a submit, save or withdraw request carrying the timesheet's JSON body to url. The save
+     * handler is given the name of the request type that is sent, so a POST sets the submission
+     * time stamp and a PUT the save time stamp, unless approval is auto-submission.
+     */
+    private void executeTimesheetUpdate(Timesheet timesheet, RestRequest.REST_REQUEST_TYPE requestType, String url,
+                                        JSONObject jsonObject, DataUpdateHandler<Timesheet> dataUpdateHandler) {
+        getRestRequestHandler()
+                .executeRequest(
+                        RestRequest.newInstance(this,
+                                getSaveTimesheetRequestResponseHandler(timesheet, requestType.name(),
+                                        dataUpdateHandler),
+                                requestType, url, jsonObject.toString(), getBaseAppStngSvc().getUsername(),
+                                getBaseAppStngSvc().getPassword()));
     }
 
     protected TimesheetDAO getTimesheetDAO() {
